A User carries its sync settings (the last update time plus two update frequencies, one for ordinary syncing and one for push-triggered syncing), but it cannot say when the next sync is due. Each caller has to pick the right frequency, treat it as hours, and do the date arithmetic itself, including the case where the user has never synced. The model should answer directly, for either mode, when the next sync falls due and whether one is due at a given moment. The field documentation should also state that both frequencies are in hours.

Today the class stores `lastUpdate` as a nullable Date, and `updateFrequency` (default 12) and `updateFrequencyPushTriggers` (default 164) as plain ints. The only things it offers for them are getters and setters. Nothing ties the three values together, even though together they form a schedule. The class comments on the two frequencies explain where their defaults apply, but they never give a unit.

From the rest of the program I know that the session service reads one of the two frequencies into a variable named `intervalTimeHours`. The unit is therefore hours, and the caller chooses between the push-trigger value and the ordinary value. Any check of whether it is time to sync probably repeats this selection and the conversion to milliseconds wherever it is needed. The null `lastUpdate` case is easy to forget there. The data and its meaning belong to the model, so the model is the right place to answer the question.

I plan three small public methods. `getUpdateInterval(boolean pushTriggers)` centralises the choice the session service makes today and returns the hour count unchanged. `getNextUpdate(boolean pushTriggers)` returns `lastUpdate` plus that interval as a new Date, or null when `lastUpdate` is null. `isUpdateDue(Date now, boolean pushTriggers)` compares a supplied moment against that result. I take `now` as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and a caller that already holds a current Date can pass it in.

I considered an enum or an int mode code in place of the boolean. The class already models the two modes as two sibling fields, and the caller chooses between exactly two, so a boolean matches what exists. A new type would be heavier than the problem needs. I also considered storing a computed next-update field. That would change the parcel layout, which the constructor and `writeToParcel` must keep in lockstep. It would also go stale whenever a setter changes `lastUpdate` or a frequency. Computing on demand avoids both problems and leaves the parcel format exactly as it is.

For the conversion I add a private `MILLIS_PER_HOUR` constant built from long literals. When the int interval is multiplied by it, the arithmetic happens in long, so large hour counts cannot overflow int. Frequencies come from the server or the database and could in principle be zero or negative. I clamp the hour count with `Math.max(0, ...)`, so the computed next update is never earlier than `lastUpdate`. A zero or negative interval therefore means a sync is due as soon as the last one has happened, which is the least surprising reading.

The null handling follows the model's existing convention, where a null date means "none". A user with no `lastUpdate` has never synced, so `getNextUpdate` returns null, since there is no anchor to add to. `isUpdateDue` treats that null as "due", because a user that has never synced should sync. The comparison uses `!now.before(nextUpdate)`, so a moment exactly equal to the next update counts as due. A strict "after" check would make a caller polling on the boundary wait one more cycle. `now` itself must not be null, and the method comment says so instead of guarding silently.

Here is a worked example. Take `lastUpdate` at epoch 1,000,000,000,000 ms with the default frequencies. For ordinary syncing the interval is 12 hours, which is 43,200,000 ms, so `getNextUpdate(false)` is 1,000,043,200,000. `isUpdateDue` with `now` at exactly that value returns true, and one millisecond earlier returns false. For push triggers the interval is 164 hours, which is 590,400,000 ms, so `getNextUpdate(true)` is 1,000,590,400,000. Under the present code none of these answers exist on the model, and a caller has to derive each one by hand. With `lastUpdate` null, `getNextUpdate` returns null and `isUpdateDue` returns true in both modes.

Nothing existing changes behaviour. No getter, setter or the parcel constructor is touched, and `writeToParcel` writes the same fields in the same order. The new methods only read fields, so they keep the class's rule that getters have no side effect, and they never call `setModified`. Callers such as the session service can keep working as they do and adopt the new methods later. The two field comments gain a statement of the unit and of which mode each field serves. That is the only documentation that becomes incomplete with this feature.

A test should pin down several cases: the equality boundary in `isUpdateDue`, the null `lastUpdate` path in both methods, and the choice between the two frequencies by the boolean. It should also check that a negative frequency yields a next update equal to `lastUpdate`, and that a large frequency such as several thousand hours produces the correct long millisecond offset without wrapping. Objects from the no-argument constructor and objects read back from a parcel should give the same answers for the same field values.

Finally, I place the methods in the file's alphabetical getter order. `getNextUpdate` goes after `getMemberType`, `getUpdateInterval` after `getUpdateFrequencyPushTriggers`, and `isUpdateDue` after the last getter and before the setters. The constant sits with the other private fields at the top of the class.

@@ -15,6 +15,8 @@
 
 public class User extends Model
 {
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private long memberId;
 
 	private String username;
@@ -28,14 +30,16 @@
 	private Date lastUpdate;
 
 	/**
-	 * This default of 12 holds only for objects built with the no-argument constructor, because
-	 * the Parcel constructor overwrites it with the value it reads.
+	 * The interval in hours between ordinary syncs. This default of 12 holds only for objects
+	 * built with the no-argument constructor, because the Parcel constructor overwrites it with
+	 * the value it reads.
 	 */
 	private int updateFrequency = 12;
 
 	/**
-	 * Like updateFrequency, this default of 164 applies only to the no-argument constructor and is
-	 * replaced when the object is read from a parcel.
+	 * The interval in hours between syncs when push triggers are in use. Like updateFrequency,
+	 * this default of 164 applies only to the no-argument constructor and is replaced when the
+	 * object is read from a parcel.
 	 */
 	private int updateFrequencyPushTriggers = 164;
 
@@ -158,6 +162,22 @@
 		return this.memberType;
 	}
 
+	/**
+	 * Returns when the next sync falls due: lastUpdate plus the chosen interval in hours. Returns
+	 * null when lastUpdate is null, since a user that has never synced has no schedule yet. A
+	 * negative interval is treated as zero so the result is never earlier than lastUpdate.
+	 */
+	public Date getNextUpdate(boolean pushTriggers)
+	{
+		if (this.lastUpdate == null)
+		{
+			return null;
+		}
+
+		long intervalMillis = Math.max(0, getUpdateInterval(pushTriggers)) * MILLIS_PER_HOUR;
+		return new Date(this.lastUpdate.getTime() + intervalMillis);
+	}
+
 	public String getPassword()
 	{
 		return this.password;
@@ -173,6 +193,15 @@
 		return this.updateFrequencyPushTriggers;
 	}
 
+	/**
+	 * Returns the sync interval in hours for the given mode: updateFrequencyPushTriggers when
+	 * pushTriggers is true, otherwise updateFrequency.
+	 */
+	public int getUpdateInterval(boolean pushTriggers)
+	{
+		return pushTriggers ? this.updateFrequencyPushTriggers : this.updateFrequency;
+	}
+
 	public String getUsername()
 	{
 		return this.username;
@@ -186,6 +215,16 @@
 	public int getWeeksToLoad()
 	{
 		return this.weeksToLoad;
+	}
+
+	/**
+	 * Tells whether a sync is due at the given moment. A user that has never synced is always due;
+	 * otherwise the sync is due once now reaches getNextUpdate(pushTriggers). now must not be null.
+	 */
+	public boolean isUpdateDue(Date now, boolean pushTriggers)
+	{
+		Date nextUpdate = getNextUpdate(pushTriggers);
+		return nextUpdate == null || !now.before(nextUpdate);
 	}
 
 	public void setAuthenticationFrequency(int authenticationFrequency)
